In VideosAdapter, the rule for whether the list starts with a header row is written twice: once where the placeholder is prepended, and once where the row's view type is chosen. If the two ever disagree, a placeholder gets bound as a video, or a real video is hidden behind a header. Decide it in one place, with no change in what any screen shows.

updateItems and getItemViewType each work out on their own whether this adapter has a header. updateItems tests that headerTitle and headerBannerUrl are both null and passes the items through; otherwise it builds a list with RoutineVideo.getHeaderVideo() at the front. getItemViewType tests the same two fields again, this time for non-null values and combined with position == 0 in both branches. The two conditions agree today, but nothing ties them together. Someone who adds a third kind of header, or drops one, has to change a negated conjunction in one method and an if/else chain in the other, and the compiler will not notice if only one of them is changed.

I want a single private property that answers which layout the header row uses, or null when there is no header. A plain boolean would serve updateItems, but getItemViewType would still have to look at both fields to choose between section_header_item_view and video_banner_view, so part of the duplication would remain. A nullable layout id covers both questions. I make it a computed getter and not a value stored at construction, because the present methods read the fields on every call, and headerBannerUrl can probably change after the adapter is built. The title has to be tested first, since it currently wins when both fields are set.

With the property in place, updateItems only chooses which collection to hand over, so the two super.updateItems calls become one. Without a header it still passes the caller's own collection, not a copy. With a header it passes a new list that holds the placeholder followed by the items in their order. getItemViewType returns the header layout only at position 0 and falls back to video_item_view everywhere else.

Take a headerTitle of "Recent" and three videos. Under the present lines the list has four entries, position 0 gives section_header_item_view, and positions 1 to 3 give video_item_view. Under the new lines the property yields section_header_item_view, so the list again has four entries and the view types match at every position. With both fields null and the same three videos, the present code passes three entries and position 0 gives video_item_view; the new code does the same, because the property is null. An empty collection with a title still produces one entry, the header itself.

No caller has to change: the signatures of updateItems and getItemViewType stay as they are, and screens such as SearchFragment, which construct the adapter with only a container and a source, take the path without a header. A test should pin down the pairing and not each method alone: for no header, a title, a banner, and both together, the placeholder is at index 0 exactly when position 0 reports a header layout. The case with both set should also assert that the title layout is chosen.

@@ -72,15 +72,11 @@
         // With a title set and 3 videos, the list becomes 4 entries: the header placeholder at
         // index 0, then the videos. getItemViewType maps position 0 to the header layout, so the
         // placeholder is never bound as a video.
-        if (headerTitle == null && headerBannerUrl == null) {
-            super.updateItems(items, clearBeforeUpdate)
-        } else {
-            val extendedList = mutableListOf(
-                RoutineVideo.getHeaderVideo()
-            )
-            extendedList.addAll(items)
-            super.updateItems(extendedList, clearBeforeUpdate)
-        }
+        val itemsWithHeader = if (headerLayout == null)
+            items
+        else
+            listOf(RoutineVideo.getHeaderVideo()) + items
+        super.updateItems(itemsWithHeader, clearBeforeUpdate)
     }
 
     /**
@@ -129,15 +125,21 @@
         }
     }
 
+    /**
+     * Layout id of the header row, or null when the list has no header. The title takes precedence
+     * over the banner when both are set. Both updateItems and getItemViewType rely on this, so the
+     * placeholder is in the list exactly when position 0 is shown as a header.
+     */
+    private val headerLayout: Int?
+        get() = when {
+            headerTitle != null -> R.layout.section_header_item_view
+            headerBannerUrl != null -> R.layout.video_banner_view
+            else -> null
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // The title takes precedence over the banner when both are set. The returned layout id
-        // also serves as the view type that onCreateViewHolder inflates.
-        return if (position == 0 && headerTitle != null)
-            R.layout.section_header_item_view
-        else if (position == 0 && headerBannerUrl != null)
-            R.layout.video_banner_view
-        else
-            R.layout.video_item_view
+        // The returned layout id also serves as the view type that onCreateViewHolder inflates.
+        return headerLayout?.takeIf { position == 0 } ?: R.layout.video_item_view
     }
 
     abstract class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view)
